Images attached to a feedback message are lost when the system recreates the screen, for example after a rotation or when memory runs short while the gallery is open. The user comes back to an empty row holding at most the image just picked, and a pick that was meant to replace an image is simply appended. Please make the attachments, the tile being replaced and any image still being processed survive recreation, so that nobody has to pick everything again. A screen that is already destroyed should ignore late compression results and show no failure toast for them.

All the attachment state of this screen lives in plain fields. imageItems is a list created with the activity instance, and selectedImageIndex is an int that says which tile the user tapped. Neither is written anywhere that outlives the instance. When the platform destroys the activity and builds a new one, initView draws the first row from an empty list, and its own comment says as much: the row is just the add tile because imageItems starts empty.

That matters more here than on most screens, because attaching an image means leaving for the gallery. While another activity is in front, this one is stopped and is a fair candidate for being reclaimed, and picking photos is exactly when memory is tight. The result is then delivered to a fresh instance that knows nothing of earlier picks. Rotation has the same effect unless the manifest opts out of it, which still has to be checked, but reclaiming happens either way.

Take a concrete case. The user has a.jpg and b.jpg attached and taps the add tile, so selectedImageIndex is -1. The activity is recreated behind the gallery, and the pick compresses to c.jpg. Under the present code the new instance has an empty list and an index of 0. The test 0 < imageItems.size() is 0 < 0, which is false, so c.jpg is appended and the list is c.jpg alone. With the state carried over, the list is a.jpg, b.jpg, and the index is -1, so the result is a.jpg, b.jpg, c.jpg.

The replacement case goes wrong in its own way. With the same two images the user taps b.jpg, so the index is 1. After recreation today the index is again 0 over an empty list, and the outcome is once more c.jpg alone. With both pieces restored, 1 is within a list of size 2, the path of the second entry is overwritten, and the result is a.jpg, c.jpg.

These two cases also show why saving only the paths would be a trap. If the list came back with two entries while the index fell to its default of 0, a pick from the add tile would pass the range check and silently overwrite a.jpg. That is arguably worse than losing everything, because the row looks plausible. The list and the index therefore have to travel together, and I write them in the same onSaveInstanceState call.

There is a third piece of state that is easier to miss. After the gallery returns, ImageCompressor works asynchronously, and until its consumer runs the pick exists only inside that subscription. If the activity goes away in that window, the outcome reaches the old instance and changes the old list. So I keep the source paths of unfinished picks in a pendingPaths list, save it too, and start those compressions again in the new instance. An entry leaves the list on success and on failure alike, so a finished pick is never repeated.

The snapshot stays consistent if compression ends after the state is saved but before the process dies. The bundle then holds the source path as pending and an image list without the result, so the next instance compresses once more and places the image once. The price is some repeated work, and no duplicate tile appears. The source file has to be readable still. If it is not, the compression most likely fails and the existing error toast appears.

Restarting has a counterpart in the old instance. Its subscription may still deliver after destruction, and both consumers act on whatever instance created them. Redrawing a row nobody sees is pointless, and a failure toast from a dead screen could double the one from its successor. I return early from both consumers when isDestroyed() is true. This also means that a user who leaves for good no longer gets a late failure toast, which is a visible difference and one I want.

I considered disposing the subscription in onDestroy instead. That would also silence the old instance, but interrupting the compressor midway can surface as an undeliverable error in RxJava, and I would have to check how the compressor reacts. The flag check is smaller and leaves the stream alone. One thing to verify is that the compressor gives each run its own output file, since after a rotation two runs over the same source may overlap briefly.

Another route would be a stored draft on disk. That would survive the user deliberately leaving the screen, which is a different promise: it raises questions about when to clear the draft and what to do after a successful submit. The instance state bundle has the right lifetime, is discarded when the activity is finished, and initView already receives it as a parameter that nothing in its closing lines uses. The data is a few short strings and one int, so the size of the bundle is no concern.

In initView the order matters. The saved values have to be read first, then the row is drawn once from the restored list, and only then do the unfinished compressions start, so that their results land on a populated row. compressImage may remove entries from pendingPaths as it completes, so the loop walks a copy of the list. On a first start the bundle is null, nothing is read, and the loop has nothing to do, which leaves the single add tile as today.

A bundle can also exist without these entries, for instance one saved before an app update. I treat the presence of the image path key as the sign that the attachment state was written, since all three values are stored together, and otherwise keep the field defaults. I do not filter out restored paths whose file has disappeared. Dropping one would shift the positions after it and make the saved index point at the wrong image, and the user would lose an attachment without being told.

Compression moves out of onActivityResult into its own method because it now has two starting points. The rule for placing the result stays as it is: an index within range replaces, anything else appends, and the index is read when the result arrives. Two picks in flight at once therefore still share one index, as they do now. The profile tab starts this activity with a plain intent and needs nothing new, and imageItems stays a public list whose entries carry a path, which an existing test reads.

A test should recreate the activity with two attachments and check the paths and their order. It should then deliver a pick with the saved index at -1 and at 1, expecting three entries in the first case and a replaced second entry in the other. A further case should save while a compression is unfinished and check that the image appears exactly once in the new instance. The last one should let a result and an error arrive after destruction and check that the old list is unchanged and no toast is shown. Typed text is probably restored by the platform for views with ids, so I leave it alone.

@@ -4,7 +4,8 @@
  * whole thumbnail row from that list after every change. Tapping a tile stores its position in
  * selectedImageIndex and opens the gallery. onActivityResult compresses the picked image and
  * either replaces that slot or appends a new item. Delete buttons remove entries from the same
- * list, and submit serializes the stored paths to JSON.
+ * list, and submit serializes the stored paths to JSON. The attachments, the tapped position and
+ * the picks still being compressed are kept in the instance state, so they survive recreation.
  */
 package com.rs.bs.img.mine.feedback;
 
@@ -61,6 +62,11 @@
  */
 public class FeedbackActivity extends BaseActivityWithoutPresenter {
 
+    // Instance state keys; the three values are always written together.
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+    private static final String STATE_PENDING_PATHS = "feedback_pending_paths";
+
     public EditText inputContentView;
     public TextView contentNumView;
     public TextView qqGroupTextView;
@@ -77,9 +83,15 @@
     public final List<ImageItem> imageItems = new ArrayList<>();
     /**
      * Set on each tile tap before the gallery opens and read when the result arrives; a value of
-     * -1, or any out-of-range value, means the picked image is appended.
+     * -1, or any out-of-range value, means the picked image is appended. Saved together with
+     * imageItems, because a position is only meaningful for the list it was taken from.
      */
     public int selectedImageIndex;
+    /**
+     * Source paths of picked images whose compression has not finished yet. A recreated activity
+     * compresses these again, since the running result only reaches the old instance.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
 
 
     /**
@@ -201,8 +213,44 @@
                 }
             }
         });
-        // Draws the initial row, which is just the add tile because imageItems starts empty.
+        restoreAttachments(savedInstanceState);
+        // Draws the initial row: just the add tile on a first start, or the restored images when
+        // the activity is recreated.
         refreshImageViews();
+        // Compressions cut short by the recreation start over. compressImage takes entries out of
+        // pendingPaths as it finishes, so the loop walks a copy.
+        for (String pendingPath : new ArrayList<>(pendingPaths)) {
+            compressImage(pendingPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            imagePaths.add(imageItem.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    /**
+     * Fills the image fields from the state written by onSaveInstanceState. Without such state the
+     * fields keep their initial values.
+     */
+    private void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            return;
+        }
+        // Every path is kept, even if its file is gone, so that the saved index still points at
+        // the tile that was tapped.
+        for (String imagePath : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+            imageItems.add(new ImageItem(imagePath));
+        }
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        pendingPaths.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_PATHS));
     }
 
     @Override
@@ -211,26 +259,43 @@
         // A cancelled pick leaves the list and selectedImageIndex untouched.
         if (resultCode == RESULT_OK) {
             String path = Utils.getPathFromUri(this, intent.getData());
-            ImageCompressor.compress(new File(path), ImageCompressor.ScaleType.MIDDLE)
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String compressPath) throws Exception {
-                            // A valid index replaces the tapped image's path in place; otherwise,
-                            // as when the add tile was tapped, the compressed image is appended.
-                            if (selectedImageIndex >= 0 && selectedImageIndex < imageItems.size()) {
-                                imageItems.get(selectedImageIndex).path = compressPath;
-                            } else {
-                                imageItems.add(new ImageItem(compressPath));
-                            }
-                            refreshImageViews();
+            pendingPaths.add(path);
+            compressImage(path);
+        }
+    }
+
+    /**
+     * Compresses one entry of pendingPaths and puts the result into imageItems. A destroyed
+     * activity ignores the outcome, because its successor compresses the same source again.
+     */
+    private void compressImage(String path) {
+        ImageCompressor.compress(new File(path), ImageCompressor.ScaleType.MIDDLE)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String compressPath) throws Exception {
+                        if (isDestroyed()) {
+                            return;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable ex) throws Exception {
-                            AppUtils.showShortToast("");
+                        pendingPaths.remove(path);
+                        // A valid index replaces the tapped image's path in place; otherwise,
+                        // as when the add tile was tapped, the compressed image is appended.
+                        if (selectedImageIndex >= 0 && selectedImageIndex < imageItems.size()) {
+                            imageItems.get(selectedImageIndex).path = compressPath;
+                        } else {
+                            imageItems.add(new ImageItem(compressPath));
                         }
-                    });
-        }
+                        refreshImageViews();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable ex) throws Exception {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        pendingPaths.remove(path);
+                        AppUtils.showShortToast("");
+                    }
+                });
     }
 
     /**
